Both service calls put the ticket and the client id into the query string exactly as given. A value containing a space makes the call fail before anything is sent. A value containing '+', '&', '=' or '%' reaches the server changed or split into extra parameters. Callers should be able to pass any ticket or client id and have the server receive exactly that value.

Today `registerProduct2` builds its URL with `String.format` and inserts `ticket` raw after `?ticket=`. `getAccount` does the same with `clientId` after `?clientId=`. Nothing escapes these values before they are combined with the URL and passed to `new URI(...)`. That causes two kinds of failure. Characters that are illegal in a URI, such as a space, make the constructor throw `URISyntaxException`. The method then returns `ApiResult(false, -1)`, so a usable ticket looks like a malformed base URL. Characters that are legal but meaningful in a query get reinterpreted by the server's form decoding. A '+' becomes a space, '&' starts a new parameter, and '%' starts an escape. Tickets are often opaque tokens with '+', '/' and '=' in them, so this is a realistic hazard.

Here is an example. With ticket `a+b/c==`, the current code sends `?ticket=a+b/c==`, and a typical server decodes the ticket as `a b/c==`, which is wrong. With clientId `my client`, the current code never sends a request and returns -1. After the fix, the ticket goes out as `a%2Bb%2Fc%3D%3D` and decodes back to `a+b/c==`. The clientId goes out as `my+client` and decodes to `my client`. Plain alphanumeric values encode to themselves, so every request whose ticket and clientId are plain alphanumeric produces the same URL as today.

I encode each query value with `URLEncoder.encode(..., "UTF-8")`. It produces form encoding, which matches how servers decode query parameters. It is also available on the old Java versions this code clearly targets, given `DefaultHttpClient`. Building the URI from parts with the multi-argument `URI` constructor would also quote things, but it leaves '+', '&' and '=' untouched in the query, which is the bug here. So I put the encoding in one small private helper and call it from both format calls. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I route it through the existing `rethrowUnchecked` so the helper needs no throws clause and matches how the file already treats checked exceptions.

On edge cases, I pass the value through `String.valueOf` first. A null ticket or clientId still produces the literal `null` in the URL, as `String.format` does now, rather than a new NullPointerException. The `fqdn` path segment is left alone. Form encoding would turn a space into '+', which is wrong inside a path, and a fully qualified domain name is made of letters, digits, dots and hyphens, which need no escaping. `baseUrl` also stays untouched because it is meant to be a URL already. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should check that a ticket and a clientId containing space, '+', '&', '=' and '%' arrive at a stub server unchanged. It should also check that a value with a space no longer yields status -1, and that a plain alphanumeric value gives a byte-for-byte identical request URL.

@@ -5,8 +5,10 @@
 import com.lanretro.amsws.service.AccountManagement$RegisterProductResponse;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +56,7 @@
 			HttpResponse httpResponse = null;
 			String urlString = String.format(
 				"%s/" + "RegisterProduct?ticket=%s", 
-				baseUrl, ticket);
+				baseUrl, encodeQueryValue(ticket));
 			//
 			// Send the request.
 			///
@@ -114,12 +116,22 @@
 		}
 	}
 
+	// Encodes a value so it can be placed safely in a URL query string.
+	// A null value is written as "null", as String.format would do.
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
 	public final ApiResult getAccount(final String fqdn, final String clientId) {
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = null;
 			String urlString = String.format("%s/%s/GetAccount/?clientId=%s",
-					baseUrl, fqdn, clientId);
+					baseUrl, fqdn, encodeQueryValue(clientId));
 			//
 			// Send the request and get the response.
 			//
